The device dialog on the homeroom screens always shows both choices, borrowing a device and the department room. A screen has no way to offer only one of them. The listener can only be attached by assigning a public field, and that assignment is lost when the dialog is recreated.

The two rows also fail differently. With no listener, tapping the borrow row goes through the app's exception handling, while tapping the department room row throws straight out of the click handler.

Callers should be able to open the dialog with just the options that apply, and have the listener still reached after recreation. Both rows should fail the same handled way. A dialog created and wired up the old way must behave exactly as it does now.

The dialog binds three rows: lnObneLin for borrowing a device, lnDepartmentRoom for the department room, and lnContainer around them. In setupData each option row gets a click handler. The handler disables the tapped view, calls the matching method on the public listener field and dismisses. Tapping the container only dismisses. Nothing in setupData hides either option row, so every caller gets both choices whether or not its screen supports them.

The listener is a plain public field with no default. Callers set it after constructing the dialog. Android recreates dialog fragments through the no-argument constructor, for example after a rotation, and the field then comes back null. Only values stored in the fragment's arguments survive that. So any per-dialog configuration I add has to live in a Bundle passed to setArguments, not in fields.

The two handlers are also inconsistent. The borrow handler wraps its body in try/catch and passes failures to MISACommon.handleException. The comment above its listener call says exactly that: a null listener throws before dismiss, the exception is handled, and the dialog stays open. The department room handler has no try/catch at all. The outer try around setupData only covers registering the handlers, not running them later. So a null listener there throws a NullPointerException out of onClick and takes the app down. If I make the listener optional at construction time, this second path becomes much more likely to run, so both handlers need the same guarded shape.

My plan is a static factory, newInstance, that takes two booleans and a listener. It stores the booleans under two private keys in an argument Bundle, assigns the listener field, and returns the dialog. The field stays public and keeps its name. Code that does new DeviceDialog() and then sets listener keeps compiling and keeping its behaviour.

I considered adding setters that flip fields for the two options. The code itself argues against that: setupData runs after view creation, and on recreation those fields would reset to defaults while the arguments would not. Keeping the flags in the arguments means a recreated dialog still shows the same subset of rows.

Reading the flags goes through a small helper, isOptionShown. It returns true when getArguments() is null, and otherwise calls getBoolean(key, true). The default of true matters. A dialog built with the plain constructor has no arguments, so both rows stay visible, which is what happens today. A Bundle that lacks one key also keeps that row. setupData then sets each row to View.VISIBLE or View.GONE from the helper before attaching the click handlers. View is already imported, and so is Bundle, so no new import is needed.

Showing neither option makes no sense: the dialog would be an empty full-screen overlay that only closes on the container tap. So newInstance rejects both flags being false with an IllegalArgumentException at the call site. That fails loudly in development instead of silently showing nothing. A dialog built without the factory cannot reach that state, because missing arguments mean both rows are shown.

For the listener, I add resolveListener. It returns the field when it is set. Otherwise, if getActivity() implements DeviceDialogListener, it caches the activity in the field and returns it. If neither applies, it throws an IllegalStateException with a clear message. This covers the recreation case for screens whose activity implements the interface. Those that set the field from a fragment keep working exactly as before, because the field is checked first. I am not reaching for getParentFragment, because which DialogFragment flavour BaseDialogFragment extends still has to be checked, and the activity check works with either.

Both handlers now call resolveListener() instead of reading the field directly. The department room handler gets the same try/catch as the borrow handler, calling MISACommon.handleException(e) in the catch just as the borrow one does. With no listener available anywhere, both rows now throw an IllegalStateException inside their try, it is handled, and the dialog stays open because dismiss is never reached. The comment above the borrow call talks about the listener being null, which would no longer be the whole story, so I reword it to say no listener could be found.

Two examples. Today, new DeviceDialog() with listener set to some object and no arguments shows both rows, and a tap on lnDepartmentRoom calls onDepartmentRoom and dismisses. After the change the same code gives the same result: isOptionShown sees null arguments and returns true for both keys, and resolveListener returns the field. Second, newInstance(true, false, l) stores true under the borrow key and false under the department key. lnDepartmentRoom becomes GONE, lnObneLin stays VISIBLE, and a tap on it calls l.onBorrowDevice() then dismisses. Today there is no way to produce that layout.

One more case is a dialog whose listener field is null and whose activity does not implement the interface. Today, tapping the department room row throws a NullPointerException out of onClick. With the change it becomes a handled IllegalStateException, the same as the borrow row already behaves. Callers that rely on the tap succeeding see no difference.

The container handler, getDialogTag, the width and height, and the binding in onCreateView and initViews all stay as they are. I also update the class header comment and the javadoc on the listener field. Both currently say the field must be assigned before a tap and is only set from outside, which stops being true once the factory and the activity fallback exist.

A test should pin down several things. A dialog with no arguments shows both rows. newInstance(true, false, l) hides only lnDepartmentRoom, and newInstance(false, true, l) hides only lnObneLin. newInstance(false, false, l) throws. With the field null and an activity implementing the interface, a tap reaches the activity. With no listener at all, a tap on either row neither crashes nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two option rows and a surrounding container, and passes the
  * user's choice to a listener. onCreateView inflates through the base class and binds the three
- * rows with ButterKnife. setupData attaches click handlers that call the matching listener method
- * and then dismiss, and onDestroyView unbinds. The listener field has to be assigned before either
- * option is tapped.
+ * rows with ButterKnife. setupData hides the option rows that newInstance turned off, then attaches
+ * click handlers that call the matching listener method and then dismiss, and onDestroyView
+ * unbinds. The listener comes from the field or, failing that, from a host activity that
+ * implements DeviceDialogListener.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.devicedialog;
 
@@ -24,9 +25,32 @@
 
 public class DeviceDialog extends BaseDialogFragment {
     /**
-     * Receives the chosen option. It is public and set from outside, with no default value.
+     * Receives the chosen option. It is public and can be set from outside or through
+     * newInstance. When it is still null at tap time, the host activity is used if it implements
+     * DeviceDialogListener.
      */
     public DeviceDialog.DeviceDialogListener listener;
+
+    private static final String ARG_SHOW_BORROW_DEVICE = "ARG_SHOW_BORROW_DEVICE";
+    private static final String ARG_SHOW_DEPARTMENT_ROOM = "ARG_SHOW_DEPARTMENT_ROOM";
+
+    /**
+     * Creates a dialog that shows only the requested options. The flags are kept in the
+     * arguments so they survive the fragment being recreated; the listener is not.
+     */
+    public static DeviceDialog newInstance(boolean showBorrowDevice, boolean showDepartmentRoom,
+                                           DeviceDialog.DeviceDialogListener listener) {
+        if (!showBorrowDevice && !showDepartmentRoom) {
+            throw new IllegalArgumentException("DeviceDialog needs at least one option");
+        }
+        DeviceDialog dialog = new DeviceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BORROW_DEVICE, showBorrowDevice);
+        args.putBoolean(ARG_SHOW_DEPARTMENT_ROOM, showDepartmentRoom);
+        dialog.setArguments(args);
+        dialog.listener = listener;
+        return dialog;
+    }
 
     public interface DeviceDialogListener {
         void onBorrowDevice();
@@ -64,14 +88,17 @@
     @Override
     public void setupData() {
         try {
+            lnObneLin.setVisibility(isOptionShown(ARG_SHOW_BORROW_DEVICE) ? View.VISIBLE : View.GONE);
+            lnDepartmentRoom.setVisibility(isOptionShown(ARG_SHOW_DEPARTMENT_ROOM) ? View.VISIBLE : View.GONE);
+
             lnObneLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                   try{
                       MISACommon.disableView(view);
-                      // If listener is null this call throws before dismiss runs, so the exception
-                      // reaches handleException and the dialog stays open.
-                      listener.onBorrowDevice();
+                      // If no listener can be found this call throws before dismiss runs, so the
+                      // exception reaches handleException and the dialog stays open.
+                      resolveListener().onBorrowDevice();
                       DeviceDialog.this.dismiss();
                   }catch (Exception e){
                       MISACommon.handleException(e);
@@ -82,10 +109,15 @@
             lnDepartmentRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MISACommon.disableView(view);
-                    listener.onDepartmentRoom();
-                    DeviceDialog.this.dismiss();
-
+                    try {
+                        MISACommon.disableView(view);
+                        // Same handling as the borrow option: a missing listener is reported and
+                        // the dialog stays open.
+                        resolveListener().onDepartmentRoom();
+                        DeviceDialog.this.dismiss();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
                 }
             });
             // Tapping the container only closes the dialog and does not notify the listener.
@@ -105,6 +137,30 @@
         ButterKnife.bind(this, mainView);
     }
 
+    /**
+     * Reads one option flag from the arguments. Without arguments, or without the key, the
+     * option is shown, which matches a dialog created with the plain constructor.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Returns the listener field if set, otherwise the host activity when it implements
+     * DeviceDialogListener, so a recreated dialog still reaches its screen.
+     */
+    private DeviceDialog.DeviceDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DeviceDialog.DeviceDialogListener) {
+            listener = (DeviceDialog.DeviceDialogListener) getActivity();
+            return listener;
+        }
+        throw new IllegalStateException("DeviceDialog has no DeviceDialogListener");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
